Native-ad rows ignore the weight that a spacer's model carries. Every spacer takes an equal share of the leftover width, so an ad that asks for a 3:1 split between two spacers gets an even one. A zero or negative weight on any other child is worse, because it makes the layout throw. Spacers should get the share their own weight asks for, and keep today's share of 1 when that weight is missing or not positive. Other children with a non-positive weight should render at their measured width. Rows whose spacers already carry a positive weight other than 1 will change proportions.

Today the loop over `content()` treats children in two ways. If the renderer is a `SpacerViewModel`, it is rendered with `Modifier.weight(1f)`, whatever its model says. Any other child gets `Modifier.align(alignment)`, followed by a weight only when `renderTarget.second.weight` is non-null. The comments state that the spacer's weight is ignored, so this is how the row was written to behave, but it leaves an ad author without control over how spacers divide the row.

The information needed is already there. Each entry in `content` is a `Pair<NativeAdRenderer, NativeAdModel>`, and `weight` is read from the general `NativeAdModel` type, so the spacer branch could read it just as the other branch does. `NativeAdComponents.kt` builds each pair as `child(it) to it`, so the model next to a renderer is the same one the renderer was created from. Nothing has to change in how a row is constructed.

Take a row with two spacers of weights 3 and 1 and 400 dp left over once the unweighted children are measured. Under the present lines both spacers are weighted 1f and each gets 200 dp. With the model weights honoured, the total weight is 4, so the first spacer gets 300 dp and the second gets 100 dp. If neither model sets a weight, both fall back to 1f and the result is still 200 dp each.

The second problem sits in the other branch. The null check lets every non-null number through to `Modifier.weight(weight.toFloat())`, and Compose requires that argument to be greater than zero. A button model with weight 0 therefore raises an `IllegalArgumentException` while the row is being composed. Honouring spacer weights without dealing with this would bring the same failure to spacers, which are safe from it today only because their weight is hard-coded. The two problems have to be solved together.

I want one definition of a weight the row can use: the model's weight as a float, provided it is greater than zero, and null otherwise. A small function, `usableWeight`, can express that with `takeIf { it > 0f }`. The comparison also rejects NaN. Both kinds of child then start from the same nullable value and differ only in what null means for them.

For a spacer, null has to mean 1f. Its purpose in a row is to take up leftover width, and leaving it unweighted would probably make it collapse. A spacer with weight 0 also gets 1f today, so the fallback keeps that result. For any other child, null already means measured width, and I extend that meaning to zero and negative weights. The button with weight 0 then renders at its own width instead of throwing. I considered clamping bad weights to a tiny positive number, but that would squeeze a visible child to almost nothing, which is a worse answer than its natural size.

The smallest alternative is to replace `1f` in the existing `if` with an elvis expression and add another condition inside the nested `let`. That would work, but the loop already buries the choice of modifier in a `then` around a `let` with its own fallback, and the positivity rule would appear twice. I prefer to move the choice into a private `childModifier` function, so that the loop only destructures the pair and calls `render`. The function must have `RowScope` as its receiver, because `weight` and `align` for a row's children are members of that scope, and this calls for one new import.

Some behaviour should stay exactly as it is. Spacers are still not aligned individually, since they receive only a weight. Other children still get `align(alignment)` first and the weight after it, so a child with weight 2 next to a spacer without a weight keeps two thirds of the leftover width and the spacer one third. The order of children still comes from `content()`. The constructor is untouched, so existing construction of `RowViewModel` compiles as before.

The visible consequence is that an ad whose spacer model already carries a positive weight other than 1 will be laid out differently. That is the purpose of the change, but the comments must say so too. The file header claims that spacers always get weight 1, and the comment in the loop says that their model weight is ignored. Both become false, so the header needs new wording and the loop comment gives way to explanations beside the new functions.

A layout test should pin down the proportions as well as the absence of an exception. I would cover spacers weighted 3 and 1, a spacer with a null weight beside a child of weight 2, and a spacer with weight 0 beside one with weight 1, which should split evenly. For other children, weights 0 and -1 should each give the same width as a null weight, and a fractional weight such as 0.5 should still be honoured if the model's type allows one. Checking the vertical position of a child whose weight is rejected would confirm that it is still aligned.

@@ -1,14 +1,16 @@
 /*
  * Renders a horizontal native-ad row. It uses the same decoration chain as BoxViewModel and maps
- * the model's vertical alignment to a Compose Alignment. Spacer children always get weight 1 to
- * take up leftover width. Every other child is aligned individually and is weighted only when its
- * own model sets a weight.
+ * the model's vertical alignment to a Compose Alignment. Spacer children are always weighted to
+ * take up leftover width: by their own model's weight when it is positive, otherwise by 1. Every
+ * other child is aligned individually and is weighted only when its own model sets a positive
+ * weight.
  */
 package app.nativead
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,6 +23,9 @@
 import be.pellatix.advertising.banner.nativerenderer.NativeAdModel
 import be.pellatix.advertising.banner.nativerenderer.VerticalAlignment
 import designsystem.parseColor
+
+// Weight of a spacer whose model sets no weight, or one that is not positive.
+private const val DEFAULT_SPACER_WEIGHT = 1f
 
 data class RowViewModel(
     val nativeAdModel: NativeAdModel.Row,
@@ -68,25 +73,30 @@
                 )
         ) {
             // The row itself stays top-aligned; each child is aligned individually
-            content().forEach { renderTarget ->
-                if (renderTarget.first is SpacerViewModel)
-                    // A spacer's model weight is ignored and it is always weighted 1f. Next to a
-                    // child of weight 2, for example, the spacer gets one third of the leftover
-                    // width and the child two thirds. Any other child is aligned by alignment and
-                    // weighted only when its model's weight is non-null. A null weight leaves it
-                    // at its measured width.
-                    renderTarget.first.render(Modifier.weight(1f))
-                else
-                    renderTarget.first.render(
-                        Modifier.align(alignment).then(
-                            renderTarget.second.weight?.let { weight ->
-                                Modifier.weight(
-                                    weight.toFloat()
-                                )
-                            } ?: Modifier
-                        )
-                    )
+            content().forEach { (renderer, model) ->
+                renderer.render(childModifier(renderer, model, alignment))
             }
         }
     }
+
+    // Declared on RowScope because weight and align for a row's children exist only there.
+    private fun RowScope.childModifier(
+        renderer: NativeAdRenderer,
+        model: NativeAdModel,
+        alignment: Alignment.Vertical
+    ): Modifier {
+        val weight = usableWeight(model)
+        // A spacer always shares the leftover width. Spacers of weight 3 and 1, for example, get
+        // three quarters and one quarter of it.
+        if (renderer is SpacerViewModel)
+            return Modifier.weight(weight ?: DEFAULT_SPACER_WEIGHT)
+
+        // Any other child without a usable weight stays at its measured width.
+        val aligned = Modifier.align(alignment)
+        return if (weight != null) aligned.weight(weight) else aligned
+    }
+
+    // Compose throws on a weight that is not greater than zero, so such a weight counts as unset.
+    private fun usableWeight(model: NativeAdModel): Float? =
+        model.weight?.toFloat()?.takeIf { it > 0f }
 }
